The learning list is read all or nothing. If a single item has a field of the wrong type, or the server sends something other than a list in "result", reading the reply throws, and neither the good items nor the server's own failure message get through. Callers should receive every item that can be read, in the server's order, with unreadable or null entries left out. A missing or non-list "result" should count as an empty list. If the reply's own fields cannot be read, callers should get the usual failure answer: false and an empty string.

The success callback turns the whole reply into a LearningModel with one Gson call, and nothing around that call catches a failure. Gson reads the object as a unit: when any value deep inside does not fit its declared type, it throws a JsonSyntaxException and gives back nothing. The exception leaves onSuccess before isSuccess is even looked at. What RxApiCallHelper does with an exception from its callback still has to be checked, but at best the failure is reported without its real content.

Take a reply with isSuccess 1 and three items whose ids are 1, "abc" and 3. Today the second id cannot become an Int, so the parse throws and the two sound items are lost with it. With the items checked one at a time, the model holds the items with ids 1 and 3, in that order, and goes on to the success branch like any other.

The second case is a refusal: isSuccess 0, message "No courses", and an empty string in "result" because there is nothing to list. The string cannot become a List, so the present parse throws, and the message that should appear as a toast never gets that far. If a "result" that is not an array is read as an empty list, the same reply yields a model with isSuccess 0 and its message intact, and the failure branch can do its work.

So the list needs to be cleaned before the model is built. I make a shallow copy of the reply object, put an array with only the readable items under "result", and let Gson build the LearningModel from that copy. An item is readable when it is a JSON object and Gson can turn it into a LearningModel.Result without a JsonParseException. The copy keeps the object that arrives in the callback untouched, which costs almost nothing because the elements themselves are shared.

A more obvious route is to parse the items into Result objects and call the LearningModel constructor, or copy, with that list. I avoid it because of how Gson treats Kotlin types. It fills fields without going through the constructor, so a reply that omits "code" gives a model with a null there today and carries on. Calling the constructor with that null would trip Kotlin's parameter check and turn a tolerated reply into a crash. Letting Gson build the final object keeps that tolerance, at the price of converting each good item twice, which hardly matters for a list of this kind.

I also consider attaching a custom adapter to the result property. That would apply wherever a LearningModel is read from JSON, and the application class also hands out a LearningModel, which is probably kept somewhere between uses. The leniency belongs to the network reply, so I keep it inside the fetch and leave the annotations and the property types as they are.

Some faults are in the reply's own fields, for example isSuccess sent as "yes". There is nothing to salvage then, since I cannot tell success from refusal. The parse helper returns null for that, and onSuccess answers the handler with false and an empty string, the same pair the header comment promises for failures. There is no toast in this case, because no message can be trusted. I catch JsonParseException only, so a programming error still surfaces.

A few edges deserve a decision. A null entry in the array becomes a null in the list today, although the type says List<Result>; it is now skipped. A missing "result" leaves the property null today, and it becomes an empty list, which is safer for the online learning fragment, since it casts the response to LearningModel and has a pager adapter built on the items. If every item is unreadable, a successful reply still counts as success, with an empty list, because the server did say it succeeded. An item that merely lacks a title is still kept as before, since Gson does not object to it.

Tests should pin down the mixed list with ids 1, "abc" and 3 giving 1 and 3 in order, and the refusal with a string in "result" still showing its message and answering false. They should also cover a null entry, a missing "result", and an isSuccess of "yes" that answers false and an empty string exactly once. A fully valid reply should give a model equal to the one Gson builds directly. The header comment needs a sentence on the new rule, and the result property a short note, so that readers know the list may be shorter than what the server sent.

@@ -3,7 +3,8 @@
  * a list of items, each with a title, short text, content, image and link. fetchFromWeb builds the
  * call through ApiFactory and hands it to RxApiCallHelper. It answers through the handler with
  * true and the parsed model, or with false and an empty string. Server-reported failures and 4xx
- * error bodies are also shown as a long toast.
+ * error bodies are also shown as a long toast. Items that cannot be read are left out of the list,
+ * and a reply whose own fields cannot be read is answered as a failure, without a toast.
  */
 package com.ralvimex.ralvimex.model
 
@@ -15,7 +16,10 @@
 import com.ralvimex.ralvimex.api.RxApiCallback
 import com.ralvimex.ralvimex.api.Services
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
 
@@ -23,6 +27,7 @@
     @SerializedName("code") val code: String,
     @SerializedName("isSuccess") val isSuccess: Int,
     @SerializedName("message") val message: String,
+    // As fetched by fetchFromWeb, this holds only the items that could be read, in server order.
     @SerializedName("result") val result: List<Result>
 ){
     data class Result(
@@ -35,6 +40,49 @@
     )
 
     companion object {
+        // Returns null when the reply's own fields do not fit the model. The list is cleaned
+        // first, so that a single bad item cannot fail the whole reply.
+        private fun parseReply(reply: JsonObject): LearningModel? {
+
+            val gson = Gson()
+
+            // Work on a shallow copy, the reply itself stays as it came.
+            val cleaned = JsonObject()
+            for ((key, value) in reply.entrySet()) {
+                cleaned.add(key, value)
+            }
+            cleaned.add("result", readableItems(gson, reply.get("result")))
+
+            // Gson builds the model, not the constructor, which would reject a missing text.
+            return try {
+                gson.fromJson(cleaned, LearningModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Anything other than a list, such as the empty string of a refusal, counts as no items.
+        private fun readableItems(gson: Gson, result: JsonElement?): JsonArray {
+
+            val items = JsonArray()
+            if (result != null && result.isJsonArray) {
+                for (item in result.asJsonArray) {
+                    if (isReadable(gson, item)) {
+                        items.add(item)
+                    }
+                }
+            }
+            return items
+        }
+
+        private fun isReadable(gson: Gson, item: JsonElement): Boolean {
+            return try {
+                item.isJsonObject && gson.fromJson(item, LearningModel.Result::class.java) != null
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
+
         fun fetchFromWeb(context: Context, handler: MyHandler) {
 
             val call = ApiFactory.createProvideApiService(Services::class.java).postLearning()
@@ -42,7 +90,13 @@
             RxApiCallHelper.call(call, object : RxApiCallback<JsonObject> {
                 override fun onSuccess(serverResponse: JsonObject) {
 
-                    val model = Gson().fromJson(serverResponse, LearningModel::class.java)
+                    val model = parseReply(serverResponse)
+
+                    // Without readable fields there is no message to show either.
+                    if (model == null) {
+                        handler.onResponse(false, "")
+                        return
+                    }
 
                     // Only isSuccess equal to 1 counts as success; 0 or any other value takes the
                     // failure branch even though the HTTP call itself succeeded.
